Dragging the seek bar in the go-to panel calls the reader for every single progress change. A drag across the book fires a long run of position jumps, which is probably costly for the reader. The user also never sees which percent or page the bar points at until the text moves.

The bar should show the target percent and an estimated page while it is dragged, and move the reader only once, when it is released. The row also needs small step controls for fine moves. Those moves, and key moves, should still take effect at once.

Today the seek bar row holds a bare SeekBar with a maximum of 1000, so it works in tenths of a percent. Its start position comes from iCurrentPercent. Its listener leaves onStartTrackingTouch and onStopTrackingTouch empty. onProgressChanged stores progress / 10.0f into iCurrentPercent and calls ZXApp.Reader().ToPercent with it. It does this for every change, whatever aFromUser says. The comment above it states this plainly: the reader jumps live while the bar is dragged.

The cost follows from that. A finger drag produces a stream of progress values, often one per pixel, and each one turns into a ToPercent call. Moving to an arbitrary percent probably means locating and laying out a page, so a single drag asks the reader for dozens or hundreds of positions nobody wants. Only the last one matters. The bar also shows nothing about where it points. The only feedback is the reader itself, behind the panel, catching up with those calls. The panel cannot offer a fine move either. With progress in tenths of a percent, a thumb on a phone cannot land on a neighbouring page reliably.

I want three things. First, a label above the bar that always shows the percent and an estimated page for the current progress. Second, a drag that updates only that label and moves the reader once, on release. Third, a pair of step buttons that move the bar by a fixed amount. Step and key moves happen outside a drag, so they should move the reader immediately, as the bar does now. None of these close the panel, which keeps the present behaviour of this row.

To tell a drag from other changes I keep a boolean field, iSeekTracking. onStartTrackingTouch sets it. onStopTrackingTouch clears it, reads the bar's final progress into iCurrentPercent, refreshes the label and calls ToPercent once. onProgressChanged always updates iCurrentPercent and the label, but calls ToPercent only while the flag is clear.

I considered keying on aFromUser instead, but it does not separate the cases I need. Key moves on a focused bar also report aFromUser as true, and I want those to jump immediately. Step buttons call setProgress, which reports false, and I also want those to jump. The tracking callbacks are the one signal that means a drag is under way.

The step buttons are "<" and ">" beside the bar. Each calls sb.setProgress(sb.getProgress() ∓ SEEK_STEP), where SEEK_STEP is a constant of 10 progress units, one percent. I rely on the platform's behaviour here. ProgressBar clamps setProgress to its range and fires no change callback when the clamped value equals the current one. A press at either end therefore does nothing at all, and no extra guard is needed. I create the buttons the same way as the existing ">>>" buttons, through ZXViewUtils.CreateButton and ZXViewUtils.AddView with the same flags. sb has to become final so the anonymous listeners can reach it.

Putting buttons on both sides of the bar changes its layout parameters. params2 currently asks for MATCH_PARENT width. In a row whose buttons share the width by weight, that would push the trailing button out. I give the bar width 0 with weight 1, so it takes what the two buttons leave, and centre it vertically. The density-based margins stay exactly as they are.

The label is a plain android.widget.TextView. ZXViewUtils.CreateTextView takes a string resource, and this text changes constantly, so it does not fit. The new view needs an import. It goes in its own row above the bar, reusing the ZXListItemBase that the existing line already creates for this section. That row is added to ll, and a fresh item is created for the bar and buttons. Both rows are inside sv, and sv is passed to the interface settings applier only after every row exists. The label therefore probably receives the same styling as the other views.

Formatting lives in two small methods. UpdatePositionLabel(int aProgress) writes String.format("%.1f%%", percent). When iPageCount is positive, it appends the page string from ZXApp.Strings().Get(R.string.page), the estimated page, and " / " followed by iPageCount. EstimatePage(float) computes (int)(percent * iPageCount / 100) + 1 and clamps the result to 1 through iPageCount. This is only an estimate, since the reader's own mapping from percent to page is probably not linear. It is good enough to aim with.

Take 120 pages and progress 375. Today that change calls ToPercent(37.5) at once, along with every value the finger passed on the way. With the change, during a drag the label reads 37.5%, then the page text and 46 / 120, because 37.5 × 120 / 100 is 45 and one is added. ToPercent(37.5) runs once, when the finger lifts. At the top of the bar, 100 percent gives 121 before clamping, so the label shows 120 / 120. Progress 0 shows page 1.

The first fill of the label reads sb.getProgress() after setProgress, not iCurrentPercent directly. Init stores whatever percent it is given. A value above 100 would be clamped by the bar to 1000, and the label should show where the bar actually sits. The listener is still attached after setProgress, so placing the bar does not move the reader, and I keep the comment saying so.

OnClose now also clears iSeekTracking. The panel can close mid-drag, most likely through OnFatalError. The bar may then still deliver onStopTrackingTouch when the touch is cancelled. onStopTrackingTouch returns early when the flag is already clear, so a late release does not move a reader that has just failed. Beyond that, OnClose still removes the fatal error listener exactly as before.

Several comments become false and need rewriting. The class header says buttons first close the panel; I add that the seek row does not. The comment above onProgressChanged describes live jumping during a drag. The field comment for iCurrentPercent still holds, since the value is still overwritten as the bar moves.

A test should pin down four behaviours. A simulated drag, with a start, several progress changes and a stop, gives exactly one ToPercent call, carrying the final value. A step button press outside a drag gives one call, at one percent more or less. A step press at 0 or 1000 gives none. A stop delivered after OnClose gives none. The label text for 120 pages should read 46 / 120 at progress 375 and 120 / 120 at 1000.

@@ -3,8 +3,10 @@
  * scrolling list of rows. Init must run before OnShow, because OnShow reads the stored page count
  * and percent to bound the page field and to place the seek bar. Buttons first close the panel
  * through the listener passed to OnShow, then call ZXApp.Reader() or the reading-commands
- * executor. OnShow registers the panel for reader fatal errors and OnClose unregisters it, so the
- * two must be called as a pair.
+ * executor. The seek bar row is the exception: it keeps the panel open, shows the position it
+ * points at while it is dragged, and moves the reader when the drag ends, when a step button is
+ * pressed or when the bar is moved by keys. OnShow registers the panel for reader fatal errors and
+ * OnClose unregisters it, so the two must be called as a pair.
  */
 package ru.caldenor.zxreader.ZXGotoView;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,22 @@
 	 * overwritten as the bar moves.
 	 */
 	private float iCurrentPercent;
+	
+	/**
+	 * True between the start and the end of a touch drag on the seek bar; while it is set the bar
+	 * only updates the position label and the reader stays where it is.
+	 */
+	private boolean iSeekTracking;
+	
+	/**
+	 * Shows the percent and the estimated page the seek bar points at; created in OnShow.
+	 */
+	private TextView iPositionLabel;
+	
+	/**
+	 * Progress units, tenths of a percent, moved by each step button beside the seek bar.
+	 */
+	private static final int SEEK_STEP = 10;
 	
 	/**
 	 * Set only in OnShow, so OnFatalError and OnBackPressed depend on OnShow having run first.
@@ -229,25 +248,58 @@
         ZXViewUtils.AddView(ll, li, true, false, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
         
         li = new ZXIInterfaceConfigApplier.ZXListItemBase(false);
-        	SeekBar sb = new SeekBar(ZXApp.Context);
+        	// The label sits in its own row above the bar and follows it while it moves.
+        	iPositionLabel = new TextView(ZXApp.Context);
+        	iPositionLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        	ZXViewUtils.AddView(li, iPositionLabel, true, false, 1, Gravity.CENTER_VERTICAL);
+        ZXViewUtils.AddView(ll, li, true, false, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+        
+        li = new ZXIInterfaceConfigApplier.ZXListItemBase(false);
+        	final SeekBar sb = new SeekBar(ZXApp.Context);
         	// Seek bar works in tenths of a percent
         	sb.setMax(1000);
         	// A percent of 37.5 gives progress 375; the cast drops any finer fraction.
         	sb.setProgress((int)(iCurrentPercent * 10.0f));
+        	// The label is filled from the bar rather than from iCurrentPercent, so a stored
+        	// value outside 0 to 100 shows as the clamped position the bar really takes.
+        	UpdatePositionLabel(sb.getProgress());
         	// The listener is attached after setProgress, so placing the bar at the current
         	// position does not itself move the reader.
         	sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				// Runs for every progress change whether aFromUser is true or false, and does not
-				// close the panel, so the reader jumps live while the bar is dragged; progress 375
-				// becomes ToPercent(37.5).
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					iSeekTracking = true;
+				}
+				// A drag moves the reader once, when the finger is lifted; a stop that arrives
+				// after OnClose has cleared the flag is ignored.
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					if(iSeekTracking == false)
+						return;
+					iSeekTracking = false;
+					iCurrentPercent = seekBar.getProgress() / 10.0f;
+					UpdatePositionLabel(seekBar.getProgress());
+					ZXApp.Reader().ToPercent(iCurrentPercent);
+				}
+				// While a drag is under way only the label follows the bar. Changes made by the step
+				// buttons or by keys arrive outside a drag and move the reader at once; none of them
+				// close the panel. Progress 375 becomes ToPercent(37.5).
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean aFromUser) {
 					iCurrentPercent = progress / 10.0f;
+					UpdatePositionLabel(progress);
+					if(iSeekTracking == false)
 						ZXApp.Reader().ToPercent(iCurrentPercent);
 				}
 			});
-        	LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        	// Each step button moves the bar by SEEK_STEP; the bar clamps at 0 and 1000, and a
+        	// press that leaves the progress unchanged reports nothing, so the reader stays put.
+        	ZXViewUtils.AddView(li, ZXViewUtils.CreateButton(ZXApp.Context, "<", new OnClickListener() {
+	    		public void onClick(View v) {
+	    			sb.setProgress(sb.getProgress() - SEEK_STEP);
+				}; 
+			}), false, false, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+        	// Width 0 with weight 1 lets the bar fill what the two step buttons leave of the row.
+        	LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        	params2.weight = 1;
+        	params2.gravity = Gravity.CENTER_VERTICAL;
             // The margin scales with screen density but never drops below 10; 240 DPI gives 20,
             // while 96 DPI gives 8 and so uses 10.
             params2.topMargin = Math.max(ZXApp.System().DPI() / 12, 10);
@@ -255,6 +307,11 @@
             params2.leftMargin = params2.topMargin;
             params2.rightMargin = params2.topMargin;
         	li.addView(sb, params2);
+        	ZXViewUtils.AddView(li, ZXViewUtils.CreateButton(ZXApp.Context, ">", new OnClickListener() {
+	    		public void onClick(View v) {
+	    			sb.setProgress(sb.getProgress() + SEEK_STEP);
+				}; 
+			}), false, false, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
         ZXViewUtils.AddView(ll, li, true, false, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
         
         // Runs only after every row has been added to sv, so the settings reach the finished
@@ -266,6 +323,34 @@
 		// caller.
 		return ContainerView();
 	}
+	
+	/**
+	 * Writes the position the seek bar points at into the label above it. aProgress is in tenths
+	 * of a percent, so 375 shows 37.5%; the page part is an estimate and is left out when the
+	 * page count is not positive.
+	 */
+	private void UpdatePositionLabel(int aProgress) {
+		if(iPositionLabel == null)
+			return;
+		float percent = aProgress / 10.0f;
+		String text = String.format("%.1f%%", percent);
+		if(iPageCount > 0)
+		{
+			text += "  " + ZXApp.Strings().Get(R.string.page) + " " + EstimatePage(percent) + " / " + iPageCount;
+		}
+		iPositionLabel.setText(text);
+	}
+	
+	/**
+	 * Estimates the page, counting from 1, that a percent falls on; with 120 pages 37.5 gives 46
+	 * and 100 gives 120 after clamping.
+	 */
+	private int EstimatePage(float aPercent) {
+		int page = (int)(aPercent * iPageCount / 100.0f) + 1;
+		if(page < 1) page = 1;
+		if(page > iPageCount) page = iPageCount;
+		return page;
+	}
 
 	@Override
 	public View ContainerView() {
@@ -279,6 +364,8 @@
 	public void OnClose() {
 		// Undoes the registration made in OnShow.
 		ZXApp.Reader().RemoveOnFatalErrorListener(this);
+		// A drag cut short by closing the panel must not move the reader when its stop arrives.
+		iSeekTracking = false;
 	}
 
 	@Override
